A message record can only be created with its eight display values, so the message type, parameters and action type must be set one by one afterwards. Code that loads complete messages needs to build a fully populated record in one step, so none of these is forgotten and left null.

Today the only constructor takes isRead, idMessageInfo, createBy, messageTitle, messageBody, skipUrl, dateCreateStr and returnUrl, and leaves params, messageType and actionType null. The comments on the constructor and on the params field say exactly this. Anyone who builds a complete message has to remember three extra setter calls. Forgetting setMessageType is not harmless: the message list adapter calls getMessageType().contains("meeting") on every row, so a record built without its type fails there.

I want a second constructor that takes all eleven values. It delegates to the existing eight-value constructor through this(...) and then assigns params, messageType and actionType. Routing through the existing constructor keeps the eight display fields assigned in one place. I add the three new values at the end rather than reordering, so the first eight arguments of both constructors match. A caller can then turn a short call into a full one by appending values. I keep the eight-value constructor unchanged, because existing code builds records with it and relies on those three fields starting null.

A builder or a no-argument constructor plus setters would also work. But the class is a plain value holder built positionally, and a longer positional constructor fits how it is used now. The new constructor accepts null for any argument, just like the old one. Passing null for params, messageType and actionType gives the same state the short constructor produces. Three comments become false: the class header, the "only declared constructor" note, and the params field comment. I reword each one to describe both constructors.

For example, new MessageDto("0", "12", "sys", "Title", "Body", "/skip", "2020-01-01", "/back") still gives null from getMessageType(), getParams() and getActionType(). The same eight values followed by "id=12", "meeting_notice" and "open" give getParams() "id=12", getMessageType() "meeting_notice" and getActionType() "open". getDateCreate() returns "2020-01-01" in both cases. A test should pin down both of these cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one message record as plain strings. The constructor fills the eight display fields, while
- * params, messageType and actionType start null and change only through their setters. The date
+ * Holds one message record as plain strings. The shorter constructor fills the eight display fields,
+ * leaving params, messageType and actionType null until their setters are called, while the longer
+ * constructor fills all eleven fields at once. The date
  * lives in the single field dateCreateStr but is exposed through two accessor pairs,
  * getDateCreate/setDateCreate and getDateCreateStr/setDateCreateStr, so a write through either
  * pair is read back by both.
@@ -10,8 +11,8 @@
 public class MessageDto {
 
 	/**
-	 * This is the only declared constructor, so Java generates no no-argument one and every
-	 * instance must be built with all eight values, any of which may be null.
+	 * Java generates no no-argument constructor for this class, so every instance must be built
+	 * with at least these eight values, any of which may be null.
 	 */
 	public MessageDto(String isRead, String idMessageInfo, String createBy,
 			String messageTitle, String messageBody, String skipUrl,
@@ -28,8 +29,23 @@
 	}
 
 	/**
-	 * The constructor does not set this field, so it stays null until setParams is called;
-	 * messageType and actionType behave the same way.
+	 * Builds a complete record in one step, also filling params, messageType and actionType,
+	 * which the eight-value constructor leaves null. Any argument may be null.
+	 */
+	public MessageDto(String isRead, String idMessageInfo, String createBy,
+			String messageTitle, String messageBody, String skipUrl,
+			String dateCreateStr, String returnUrl, String params,
+			String messageType, String actionType) {
+		this(isRead, idMessageInfo, createBy, messageTitle, messageBody,
+				skipUrl, dateCreateStr, returnUrl);
+		this.params = params;
+		this.messageType = messageType;
+		this.actionType = actionType;
+	}
+
+	/**
+	 * The eight-value constructor does not set this field, so it stays null until setParams is
+	 * called; messageType and actionType behave the same way.
 	 */
 	private String params;
 
